The editor tests only check the save prompt on scripts that already exist, by tapping a demo row. For a brand-new script they cover nothing but saving from the menu. Nothing checks what happens when someone writes a new script and leaves:
- answering yes should add exactly one row to the list;
- answering no should add nothing;
- leaving a new script that was never typed into should close at once, with no prompt and no empty row.

The cancel answer is also only checked to keep the editor open, not to keep the typed source. These cases need coverage.

Today the suite drives the editor through two routes. One taps a list row, which sends ACTION_EDIT with an "_id" extra. The other chooses the New script menu item, which sends ACTION_INSERT. The INSERT route appears in one test only, newScriptIsSavedOnceAndUpdatedAfter. That test saves twice through the menu and checks the list grows to four titles.

Every test of the leave prompt, both the changed-source one and the unchanged-or-emptied one, starts from `tap(list, 0)`. So the prompt is only exercised against an existing row. A new script is the case where a wrong answer does the most damage. A yes that fails to insert loses the user's work. A no that still inserts leaves a stray row. A prompt on an untouched new script makes creating and abandoning a script needlessly fussy. None of this is pinned down now.

The first test already spells out how to get a new-script editor, in several inline steps:
- click `R.id.menu_new_script`;
- take the next started intent;
- assert it is ACTION_INSERT;
- pause and stop the list controller;
- open the editor from that intent.

Three more tests would need exactly those steps. Copying them three times would be the awkward way. Instead I give the file a helper beside `tap` and `back`. It takes the list's ActivityController, performs those steps and returns the editor. It takes the controller rather than the MainActivity, as `tap` does, because the list has to be stopped now and restarted later through `back`. The assertion that the intent is ACTION_INSERT moves into the helper, so every caller still checks it. The existing test switches to the helper and keeps that check, just in one place.

The first new test types a title "Dots" and a source "circle(50, 50, 10)". It presses back and answers `AlertDialog.BUTTON_POSITIVE`. It then expects the editor to be finishing. After `back(list)` it expects the titles Bubbles, Blocks, Target, Dots. Finally, tapping row 3 must show "circle(50, 50, 10)". Before the answer, the editor has never saved. So the only way a fourth row can appear is the positive answer inserting it. A second row, or none, changes the title list and fails.

The second new test types the same script but leaves through `android.R.id.home` and answers `BUTTON_NEUTRAL`. The existing edit-mode test already shows that neutral discards and finishes. For a new script, discarding should mean no row at all. So after `back(list)` the titles must stay Bubbles, Blocks, Target. Using the home button here, and back in the first test, covers both ways out for new scripts too.

The third new test opens a new script, touches nothing and presses back. A new script starts with an empty source, which the first test asserts. The existing unchanged-or-emptied test shows that an empty source leaves at once. So I expect three things:
- the editor finishing immediately;
- `ShadowAlertDialog.getLatestAlertDialog()` returning null, as that test checks;
- the list still holding the three demo titles after `back(list)`.

That last check is the part the existing test cannot make. It never looks at the list afterwards. An editor that closed quietly but stored an empty, untitled row would pass it and fail this one.

The sharpened case is in leavingWithChangedSourceAsksYesNoOrCancel. After `answer(AlertDialog.BUTTON_NEGATIVE)` the test only asserts that the editor is not finishing. A cancel that also reset the field to the demo source would pass that. I add an assertion that `src(editor)` still reads "circle(1, 2, 3)". This sits before the home-button step, which answers neutral and then checks the stored source is still the original. So the test order and the later checks keep their meaning. Nothing is loosened; the one check becomes two.

Some examples of what the new checks expect. With "Dots" and "circle(50, 50, 10)" left via back and yes, the list today is never looked at for this path. With the new lines it must read four titles ending in "Dots", and row 3 must hold that source. The same input left via home and neutral must leave the list at three titles. An untouched new script must produce no dialog and no row. After a cancel in the edit-mode test, the field must read "circle(1, 2, 3)" rather than the demo text that `original` holds.

Some edge cases rest on how the list helpers behave. The `back` helper requeries the managed cursors after the restart. Without that the list would still show its old rows, and the insert test could not see "Dots". The new tests use it exactly as the existing ones do. They build the list with `Robolectric.buildActivity(MainActivity.class).setup()` rather than `MainActivityTest.start()`, because the helper needs the controller.

Ordering also matters. The row order comes from ids, as the first test's comment says, so a new script lands at index 3 after the three demos. Each Robolectric test starts from a fresh database and fresh shadows. So the dialog-is-null check does not see dialogs from other tests, and the demo count is three each time.

I keep every existing name that another test file relies on. `title`, `src` and `open` are imported elsewhere, and `open` is called with a bare ACTION_INSERT intent. None of those three change, so that caller compiles and behaves as before. The new helper calls only what the file already calls: `shadowOf`, `clickMenuItem`, `getNextStartedActivity` and the controller's `pause` and `stop`. No imports are needed, since AlertDialog, ShadowAlertDialog, Arrays and ActivityController are already imported.

Last, the header comment. It lists what the suite drives and what the helpers do. It should now mention new scripts kept or dropped at the prompt, and the helper that opens a new-script editor from the menu. Without that it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the script editor under Robolectric: creating and editing scripts from the list, the save
- * prompt when leaving, unknown actions, sharing, and the source rewriting used before rendering.
- * The helpers open an editor from an intent, turn a list tap into the editor it starts, bring the
+ * prompt when leaving, for new scripts as well as existing ones, unknown actions, sharing, and the
+ * source rewriting used before rendering. The helpers open an editor from an intent, turn a list
+ * tap or the New script menu item into the editor it starts, bring the
  * list back with fresh data, and read the stored source straight from the database. The tests
  * expect the three demo scripts on a fresh start. GenerateActivityTest imports title, src and open
  * from here.
@@ -60,6 +61,17 @@
 		return open(shadowOf(list).getNextStartedActivity());
 	}
 
+	/** Chooses New script in the list and opens the editor it asks for. */
+	static EditScriptActivity newScript(ActivityController<MainActivity> list) {
+		shadowOf(list.get()).clickMenuItem(R.id.menu_new_script);
+		Intent insert = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		// The list is stopped as it would be while the editor covers it, so back() can bring it
+		// round again.
+		list.pause().stop();
+		return open(insert);
+	}
+
 	/** Returns to the list. Robolectric only records managed cursors; Android requeries them on restart. */
 	static void back(ActivityController<MainActivity> list) {
 		// Robolectric does not requery managed cursors on restart, so requerying them here is what
@@ -77,12 +89,7 @@
 	@Test
 	public void newScriptIsSavedOnceAndUpdatedAfter() {
 		ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(list.get()).clickMenuItem(R.id.menu_new_script);
-		Intent insert = shadowOf(list.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		list.pause().stop();
-
-		EditScriptActivity editor = open(insert);
+		EditScriptActivity editor = newScript(list);
 		// A new script starts with an empty source.
 		assertEquals("", src(editor).getText().toString());
 		title(editor).setText("Dots");
@@ -130,6 +137,8 @@
 		editor.onBackPressed();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(editor.isFinishing());
+		// Cancelling keeps the edit in the field as well as keeping the editor open.
+		assertEquals("circle(1, 2, 3)", src(editor).getText().toString());
 		shadowOf(editor).clickMenuItem(android.R.id.home);
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(editor.isFinishing());
@@ -158,6 +167,50 @@
 		assertTrue(editor.isFinishing());
 		// No dialog was shown at any point in this test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newScriptLeftWithYesIsAdded() {
+		ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+		EditScriptActivity editor = newScript(list);
+		title(editor).setText("Dots");
+		src(editor).setText("circle(50, 50, 10)");
+		editor.onBackPressed();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(editor.isFinishing());
+
+		back(list);
+		// Nothing was saved before the answer, so the yes alone adds exactly one row.
+		assertEquals(Arrays.asList("Bubbles", "Blocks", "Target", "Dots"), titles(list.get()));
+		assertEquals("circle(50, 50, 10)", src(tap(list.get(), 3)).getText().toString());
+	}
+
+	@Test
+	public void newScriptLeftWithNoIsDropped() {
+		ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+		EditScriptActivity editor = newScript(list);
+		title(editor).setText("Dots");
+		src(editor).setText("circle(50, 50, 10)");
+		shadowOf(editor).clickMenuItem(android.R.id.home);
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(editor.isFinishing());
+
+		back(list);
+		// Discarding a script that was never saved leaves no row behind.
+		assertEquals(Arrays.asList("Bubbles", "Blocks", "Target"), titles(list.get()));
+	}
+
+	@Test
+	public void untouchedNewScriptClosesAtOnceAndAddsNothing() {
+		ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+		EditScriptActivity editor = newScript(list);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		back(list);
+		// Closing quietly must not store an empty, untitled row either.
+		assertEquals(Arrays.asList("Bubbles", "Blocks", "Target"), titles(list.get()));
 	}
 
 	@Test
